The ranking list rebinds rows constantly while the user scrolls, and each bind does more work than it needs to. It makes a new click listener object for every row on every bind, reads and compares the SDK version twice even when the first check already matched, and builds the rank label through a string concatenation. Binding should allocate as little as possible so scrolling stays smooth on low-end devices. Ranks, row contents and tap behaviour must not change: tapping a row still opens the detail screen for exactly the game shown in that row.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Today it ends by calling setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final gameBean local and the outer activity. So every bind allocates a new listener object and drops the old one, even though the listener is the same for every row apart from the game it points at. On a fast fling that adds garbage and GC pressure for no benefit.

The fix I prefer is to give each ViewHolder one listener, created in its constructor, and to have the holder remember which game it currently shows. onBindViewHolder then only stores the gameBean into the holder. The listener reads that field when the tap happens. This keeps the old semantics. The old listener opened the game that was bound when the row was last bound, and the new one opens the game stored at the last bind, which is the same object. After the caller changes the list and notifies the adapter, rows are rebound and the field is updated, just as the listener used to be replaced.

I considered looking the game up at click time with getAdapterPosition() instead of storing it. That needs care. When there is no position the call returns -1, and with the offset of three it would silently read list index 2, a game that is not in this list at all. Storing the bound object avoids that arithmetic and matches what the captured local did before. The field stays package-private inside the inner class so the outer adapter can assign it without a synthetic accessor. The listener still uses the outer activity and the "game_id" extra with GameDetActivity, so the intent the detail screen receives does not change. A holder is always bound before its row can be tapped, so the null check in the listener only covers an impossible early tap. It changes nothing for real rows.

The SDK version block calls getSdk_version() and equals twice, one after the other, even when the first test matched. I read the version once into a local and turn the second test into else if. The values "1" and "3" exclude each other, so the outcome is the same. "1" shows getGame_size(), "3" shows the play count with the players label, and any other value still leaves tvSize unchanged. I keep the call as sdkVersion.equals("1") and not "1".equals(sdkVersion) on purpose: a null version throws exactly as it does today, and I do not want to quietly change that in a speed change.

The rank label is built with position + 4 + "". That compiles to a StringBuilder append chain just to turn an int into text. String.valueOf(position + 4) gives the same string more cheaply. The comment above it explains why the addition runs before the concatenation. Once the concatenation is gone that explanation no longer applies, so I rewrite the comment. It still documents the offset and the example values.

Take position 2 in a list of ten games. Today the label is "6", the row reads listData index 5, and a new listener capturing that game is attached. With the change the label is still "6" and index 5 is read. The holder's field now points at that game, and a tap opens it with the same id. If that game has sdk_version "1", today both equals calls run and only the first sets tvSize. Now the second comparison is skipped and tvSize gets the same size text.

Nothing else in the adapter has to change. getItemCount still returns the size minus three, the constructor signature the fragment uses stays the same, and the Glide load and the micro marker handling are untouched. The ViewHolder constructor still binds with ButterKnife before it touches the views. The listener goes on the stored item view right after the corner radius is set.

A test should pin down three things. A recycled holder must open the game from its most recent bind, not an earlier one. Rank text for positions 0 and 2 must read "4" and "6". The SDK versions "1", "3" and something else must set, set and leave tvSize as before. The check for a recycled holder is the important one, because stale click targets are the risk of moving the listener out of bind.

@@ -51,10 +51,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Row position and list index are offset: position 0 shows rank "4" and reads entry 3. The
-        // addition runs before the string concatenation, so position 2 gives "6", not "24".
-        holder.tvRanking.setText(position + 4 + "");
+        // Row position and list index are offset: position 0 shows rank "4" and reads entry 3, and
+        // position 2 shows "6". The rank is formatted directly instead of through a concatenation.
+        holder.tvRanking.setText(String.valueOf(position + 4));
         final GameBean gameBean = listData.get(position + 3);
+        // The holder's single click listener opens whichever game was bound last.
+        holder.boundGame = gameBean;
         Glide.with(MCUtils.con).load(gameBean.getIcon()).apply(GlideUtils.getInstance().getApply()).into(holder.imgIcon);
         holder.tvName.setText(gameBean.getGame_name());
         holder.tvType.setText(gameBean.getGame_type_name());
@@ -67,21 +69,13 @@
         }
 
         // Version "1" shows the game size and "3" shows the play count followed by a players
-        // label. Any other value leaves tvSize unchanged.
-        if (gameBean.getSdk_version().equals("1")) {
+        // label. Any other value leaves tvSize unchanged. The version is read once per bind.
+        String sdkVersion = gameBean.getSdk_version();
+        if (sdkVersion.equals("1")) {
             holder.tvSize.setText(gameBean.getGame_size());
-        }
-        if (gameBean.getSdk_version().equals("3")) {
+        } else if (sdkVersion.equals("3")) {
             holder.tvSize.setText(gameBean.getPlay_num() + "人在玩");
         }
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, GameDetActivity.class);
-                intent.putExtra("game_id", gameBean.getId());
-                activity.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -92,6 +86,9 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // Set on every bind; read by the click listener created once in the constructor.
+        GameBean boundGame;
+
         @BindView(R.id.img_icon)
         NiceImageView imgIcon;
         @BindView(R.id.tv_ranking)
@@ -120,6 +117,18 @@
             ButterKnife.bind(this, itemView);
             view = itemView;
             imgIcon.setCornerRadius(9);
+            // One listener per holder instead of one per bind; it opens the game bound at tap time.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundGame == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(activity, GameDetActivity.class);
+                    intent.putExtra("game_id", boundGame.getId());
+                    activity.startActivity(intent);
+                }
+            });
         }
     }
 }
